When the server side of the remote display test fails before the green frame reaches the viewer, its exception disappears and the test waits out its whole timeout. The test should stop promptly in that case and report what ended the server, so a broken session can be diagnosed.

The server thread runs the whole session inside a try block whose handler catches IOException and does nothing with it. Meanwhile the main thread loops until pixel equals 0xFF00FF00, and the only thing it looks at is the viewer's buffer. If the session dies before the fill arrives, nothing tells the loop, so it keeps sleeping until the 30-second test timeout. The resulting failure points at the sleep or the loop, not at the cause. A RuntimeException isn't swallowed by that handler, but it ends the thread just the same and leaves the loop waiting.

I want the loop to notice that the server thread is gone and to fail with the exception that ended it. Checking only for a recorded exception would miss the case where runServer returns normally, for instance after a disconnect, so I test serverThread.isAlive() and attach the exception as the cause when there is one. A one-element final array is enough to carry it: once isAlive() has returned false, everything the thread wrote is visible to the caller, so no volatile or atomic holder is needed. The handler takes RuntimeException as well as IOException. An Error still goes to the thread's uncaught exception handler, and the loop then fails without a cause.

Suppose runServer throws an IOException before any frame is shown. Under the present lines pixel stays 0, the comparison stays true and the test runs to its timeout with no trace of the exception. With the new check, the next pass, roughly 50 ms later, throws an AssertionError whose cause is that IOException. If the server stays up and green arrives, the check never fires and the loop ends on the pixel as before.

Shutdown probably makes runServer throw once the connection closes. That exception is recorded too, but only the frame loop reads the array, so a passing run stays passing. A server that is alive but never paints green is still bounded by the timeout. Making the server body throw on purpose is the way to confirm the early failure and its cause.

@@ -60,6 +60,9 @@
 			public void pointerMoved(boolean flush, long ts, int x, int y, int button, boolean popup, int mod) { }
 			public void pointerDragged(boolean flush, long ts, int x, int y, int button, boolean popup, int mod) { }
 		});
+		// What ended the server thread, if it was an exception. Written on the server thread and
+		// read by the test thread only once that thread is no longer alive.
+		final Exception[] serverFailure = new Exception[1];
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
 				// accept blocks until viewer.open connects, and try-with-resources closes the
@@ -80,7 +83,10 @@
 					g.fillRect(0, 0, 40, 30);
 					server.sendProtoInitialized(true);
 					server.runServer();
-				} catch (IOException closed) {
+				} catch (IOException | RuntimeException ended) {
+					// Expected once the test closes the viewer; before the frame has arrived the
+					// polling loop reports it.
+					serverFailure[0] = ended;
 				}
 			}
 		});
@@ -99,9 +105,14 @@
 		try {
 			ImagePanel panel = viewer.getImagePanel();
 			int pixel = 0;
-			// Checks every 50 ms, and the 30-second test timeout bounds the wait if green never
-			// arrives.
+			// Checks every 50 ms. A server thread that has ended can draw nothing more, so the test
+			// fails then with its exception; the 30-second test timeout bounds the wait if the
+			// server is up but green never arrives.
 			while (pixel != 0xFF00FF00) {
+				if (!serverThread.isAlive()) {
+					throw new AssertionError("server thread ended before the green frame arrived",
+							serverFailure[0]);
+				}
 				Thread.sleep(50);
 				Image frame = panel.buffer;
 				if (frame != null) {
